Saving promotions always stamps a new cached time, so any write of the list, including one that only stores a locally updated copy, makes the cache look freshly fetched and can delay the next real refresh. Callers need a way to store the promotions without touching the recorded cached time. Existing callers must keep today's behaviour, where the time is always recorded.

Today the body serializes the list with Gson and inserts it as one CachedItem under "calmetra_promotions". It then always builds a SavePromotionsCachedTime block and launches it as a StandaloneCoroutine on the background context. So every use of this lambda does two things: it replaces the stored promotions and it records a new cached time. The check message "Gson().toJson(updatedPromotions)" suggests the list is probably sometimes an edited copy rather than a fresh download. Writing such a copy also moves the cached time forward, and anything that judges staleness from that time will wrongly treat old data as new.

I want a boolean carried on the instance that says whether the time should be recorded. The existing three-argument constructor stays and delegates with true, so every current caller compiles and behaves exactly as before. A new four-argument constructor takes the flag, and create passes this.recordCachedTime through so the copy made for each run keeps the caller's choice. Without that, invoke would silently fall back to the default. In invokeSuspend, the check goes right after dao.insert. When the flag is false, the body returns Unit.INSTANCE before the dispatcher, the block and the job are ever built. I considered using the fixed start value, whose value 2 would build a LazyStandaloneCoroutine, to defer the time save. Nothing here keeps the job, though, so a lazy job would never be started, and that is just a clumsier way to skip. An early return is clearer and creates no coroutine at all.

The promotions insert itself does not change. A null list is still stored as the text null, and an empty list is stored as []. With the flag false, the previously stored cached time simply stays as it was. If no time was ever recorded, there is still none afterwards, and callers that read the time probably already handle that case for a first run. The header comment claims the job is always started and that create copies only the repository and the list. Both claims become false, so the header needs rewording too.

Take a list of two promotions passed through the old constructor. The body inserts their JSON, then launches the cached-time job, and the result is Unit. The same list with the flag false gives the same insert and the same Unit return, but no StandaloneCoroutine is created and no SavePromotionsCachedTime block runs. With the flag true, the new constructor matches the old one exactly.

A test should pin down three things. With the flag false, the dao receives the insert for the promotions key but the cached-time entry is untouched. The three-argument constructor still records the time. And an instance produced by create keeps the flag it was built with.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that serializes the promotions list to JSON with Gson, stores it as one
- * CachedItem under the promotions key, and then starts a separate job running
- * SavePromotionsCachedTime to record when they were cached. The promotions insert is called before
- * that job is created, so the time save starts only after it returns. create and invoke follow the
- * same pattern as SaveHistory, copying the captured repository and list into a new instance and
- * running it with Unit.
+ * CachedItem under the promotions key, and then, unless recordCachedTime is false, starts a
+ * separate job running SavePromotionsCachedTime to record when they were cached. The promotions
+ * insert is called before that job is created, so the time save starts only after it returns.
+ * create and invoke follow the same pattern as SaveHistory, copying the captured repository, list
+ * and flag into a new instance and running it with Unit.
  */
 package app.cache.phone;
 
@@ -48,15 +48,23 @@
 
     public final List promotions;
 
+    // When false, only the promotions are stored and the previously recorded cached time is kept.
+    public final boolean recordCachedTime;
+
     public SavePromotions(PromotionsRepository promotionsRepository, List promotions, Continuation continuation) {
+        this(promotionsRepository, promotions, true, continuation);
+    }
+
+    public SavePromotions(PromotionsRepository promotionsRepository, List promotions, boolean recordCachedTime, Continuation continuation) {
         super(continuation);
 
         this.repository = promotionsRepository;
         this.promotions = promotions;
+        this.recordCachedTime = recordCachedTime;
     }
 
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SavePromotions(this.repository, this.promotions, continuation);
+        return new SavePromotions(this.repository, this.promotions, this.recordCachedTime, continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -74,6 +82,12 @@
         String json = new Gson().toJson(this.promotions);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(updatedPromotions)");
         dao.insert(new CachedItem("calmetra_promotions", json));
+
+        // Saving without a new cached time leaves the stored time as it was, so edited promotions
+        // do not look freshly fetched.
+        if (!this.recordCachedTime) {
+            return Unit.INSTANCE;
+        }
 
         // launch the cached-time save on the IO dispatcher
         CoroutineContext dispatcher = Coroutines.backgroundContext;
